Binding a secretary text message parses the same HTML more often than it needs to: twice when the content has links, and three times when it has none, even if there is nothing to convert. This work repeats on each bind while the chat scrolls. Parse only as often as the content requires, with the displayed text, line breaks and tappable links staying as they are.

getClickableHtml builds a SpannableStringBuilder from HtmlUtil.fromHtml(content), then calls HtmlUtil.fromHtml(content) a second time only to ask for its length as the upper bound of the URLSpan search. The builder already holds that text, so the second parse yields a number that is already at hand. When no link turns up, the method replaces the literal backslash-n and backslash-r sequences and parses a third time, whether or not the replacement altered anything. The method runs as part of binding, presumably on the main thread, and parsing is likely its most expensive step, so that is where the saving lies.

The search bound is simple: spannableStringBuilder.length() is the length of the copied text, so getSpans covers the same range. For the branch without links, I keep the two replace calls in their order and compare the outcome with content. If they are equal, a further parse would get exactly the input the first one had, so I return the builder. If they differ, the converted string is parsed just as today. Comparing the result is safer than testing for the sequences beforehand, because the list of sequences then exists in one place and cannot drift from the check.

Some examples show the difference. The content "Hello" goes through three parses now: one for the builder, one for the length, one after a replacement that does nothing. With the new lines it goes through one. A message holding "a", a literal backslash-n and "b" also takes three today and will take two, since the converted text really is different input. A message with one anchor tag takes two parses today and will take one, after which the loop hands its URLSpan to setLinkClickable as before.

I considered converting the sequences before the first parse, which would bring every case down to one. That would change what is displayed: content with links currently keeps its literal sequences, because the conversion sits inside the branch for zero spans. I leave that rule alone. Keeping parsed results between binds is another option, but it needs an answer for when a message's content changes, and the redundant parses can go without it. One small difference remains: plain content now comes back as the SpannableStringBuilder copy instead of the object from HtmlUtil. The declared return type is CharSequence and the copy carries the text and its formatting spans, so the view should render it the same. The header comment says the method parses again whenever there are no links, so it has to be corrected too.

A test should count parses for plain, escaped and linked content, expecting one, two and one. It should also pin the output: real line breaks for escaped content without links, literal sequences left in place when a link is present, and a ClickableSpan over the range the URLSpan had. Empty content is worth including, where the search range is simply zero to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a secretary text message whose content is HTML, and makes each link in it open through the
- * app router when tapped. getClickableHtml parses the content and looks for URLSpans. With none,
- * it turns literal backslash-n and backslash-r sequences into real line breaks and parses again;
- * that conversion happens only on this path. With links, setLinkClickable swaps each URLSpan for a
+ * app router when tapped. getClickableHtml parses the content once and looks for URLSpans. With
+ * none, it turns literal backslash-n and backslash-r sequences into real line breaks, and parses
+ * a second time only if there were any; otherwise the first result is returned. That conversion
+ * happens only on the path without links. With links, setLinkClickable swaps each URLSpan for a
  * ClickableSpan over the same range. onBindViewHolder then puts the result into tvContent and sets
  * a movement method so taps reach those spans.
  */
@@ -52,14 +53,20 @@
      */
     private CharSequence getClickableHtml(final Context context, String content) {
         LogUtil.d("chat 小秘书的富文本内容：{}", content);
+        // This runs on every bind, so the parsed text is kept and serves both the link search and,
+        // where possible, the returned value.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlUtil.fromHtml(content));
         // The search covers the whole parsed text, so every link anywhere in the message is found.
-        final URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, HtmlUtil.fromHtml(content).length(), URLSpan.class);
+        final URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         if (urlSpans.length == 0) {
             // Only the two-character escape texts are replaced, for example a backslash followed
-            // by n becomes a newline before the HTML is parsed.
-            content = content.replace("\\n", "\n").replace("\\r", "\r");
-            return HtmlUtil.fromHtml(content);
+            // by n becomes a newline before the HTML is parsed again.
+            String unescaped = content.replace("\\n", "\n").replace("\\r", "\r");
+            if (unescaped.equals(content)) {
+                // Nothing was replaced, so a second parse would only repeat the first.
+                return spannableStringBuilder;
+            }
+            return HtmlUtil.fromHtml(unescaped);
         }
         for (final URLSpan urlSpan : urlSpans) {
             setLinkClickable(context, spannableStringBuilder, urlSpan);
